Filling the weekly level table does more main-thread work than it needs to. Each level row fetches the same per-week text resource again and asks for the current activity again, and several temporary lists are built to join the header to the rows. All of this is repeated every time the table is filled.

Work that is the same for every row should happen once per table, and the rows should be gathered without throwaway copies. The displayed texts, their order, and the fallback texts used when there is no current activity must stay exactly as they are.

The table is assembled in one expression inside `binding.levelInfo.apply`. It creates a header `LevelIncomeItem`, wraps it in `listOf`, and appends the result of mapping over `weekData.levelPartition`. Nearly every text in that expression starts from `ActivityManager.currentActivity`, which is read again for each string. That is harmless for the four header strings, but the per-level rows repeat the same pattern, so the cost grows with the number of levels.

The repeated work in a row is the `estimatedIncomeTxt` argument. It calls `getString(R.string.common_per_week_format, ...)`, which fetches the pattern from resources and then formats an income label into it. The label depends on `add.newLevel`, but the pattern does not. Every row therefore fetches the same resource only to substitute a different short string. The lookup belongs outside the loop, while the substitution has to stay inside it.

The second source of waste is the list handling. `toList()` copies the partition, `map` creates another list, `listOf` creates a third for the header, and `+` copies the header and the rows into a fourth. Only the last one reaches `submitList`. Since the final size is known to be the partition size plus one, I can create one `ArrayList` with that capacity, add the header, and let `mapTo` append the rows directly. The element order stays header first, then the levels in partition order.

Take a table with levels 0 to 10, which is eleven rows. The present lines read `currentActivity` four times for the header, eleven times for the income texts and once more for the level 6 row, so sixteen times, with one `getString` call each. With the new lines there is a single read of `currentActivity`. There are six `getString` calls: four for the header, one for the pattern, and one for `common_coming_soon`. The number of lookups no longer depends on how many levels there are. With only one level the pattern is fetched once either way, so the small case does not get worse.

Splitting the lookup from the formatting needs some care. `getString` without format arguments returns the raw pattern, with its placeholder intact, so calling `format` on it performs the substitution exactly once. The version with arguments formats using the locale of the resources configuration, whereas Kotlin's `format` uses the default locale. That difference cannot show here, because the only argument is a string such as `$80` or `$25000+`. Locale affects numbers, dates and letter case, and these labels are already strings and contain no letters. I therefore do not need to pass a locale explicitly.

The income label itself is written out twice at present: once as the format argument, and once in the fallback for a missing activity. Only one of the two is evaluated for a given row, so merging them is not a speed gain in itself. However, once the pattern is a local value, both branches need the same label, and keeping two copies of the mapping would be pointless. I compute `incomeLabel` once at the top of the lambda and use it in both branches. The mapping is unchanged, including the shared `$5-$50` for levels 0, 1 and 2 and the `else` branch for everything above 9.

The fallback behaviour has to survive. `perWeekFormat` is null exactly when `activity` is null, since `getString` does not return null. A level 3 row without a current activity gives `$80 / week` under the present lines, and the new expression gives the same text from `"$incomeLabel / week"`. With an activity, the same row formats `$80` into the resource pattern, as it does now. The header strings still fall back to empty text, and so does the level 6 privileges text.

I considered keeping the strings in fields so that later fills could skip the lookups as well. That would tie the texts to whichever activity and configuration were current at the first fill, and it would need a rule for refreshing them. Local values avoid that problem, because each fill still takes its strings from the activity that is current at that moment. I also leave `common_coming_soon` inside the level 6 branch, because fetching it up front would add a lookup to tables that have no such row.

Submitting a mutable `ArrayList` is safe as long as nobody changes it after handing it over. Here `rows` is local, is created anew on every call, and is not touched after `submitList`. That matters because the adapter probably compares the old and new lists in the background. Other code casts to `LevelActivity`, and one such place calls `finish()`; neither is affected by how the rows are built.

A test should pin down the submitted rows rather than the timing. With levels 2, 3, 6 and 10, it should expect five items with the header first, and labels built from `$5-$50`, `$80`, `$500` and `$25000+`. Only the level 6 row should carry the coming-soon text. A second case without a current activity should expect empty header strings and the ` / week` suffix on each row. If `ActivityManager` can be substituted in a test, counting the lookups of `common_per_week_format` would also guard the improvement itself.

@@ -90,8 +90,12 @@
         // A null argument leaves every view unchanged.
         if(weekData == null) return
 
-        // Header strings come from ActivityManager.currentActivity and fall back to empty text
-        // when it is null.
+        // Read once for the whole table. Header strings come from this activity and fall back to
+        // empty text when it is null.
+        val activity = ActivityManager.currentActivity
+        // Unformatted pattern shared by all rows; each row only fills in its own income label.
+        val perWeekFormat = activity?.getString(R.string.common_per_week_format)
+
         binding.levelInfo.apply {
             updateLevel(weekData.nowLevel)
 
@@ -105,18 +109,32 @@
 
             updateProgress(weekData)
 
-            // Header row followed by one row per level
-            adapter.submitList(listOf(
+            // Header row followed by one row per level, collected in a single presized list
+            val rows = ArrayList<LevelIncomeItem>(weekData.levelPartition.size + 1)
+            rows.add(
                 LevelIncomeItem(
-                    levelTxt = ActivityManager.currentActivity?.getString(R.string.common_level)?:"",
+                    levelTxt = activity?.getString(R.string.common_level)?:"",
                     levelTxtBg = R.drawable.bg_common_level_top_left_item,
                     levelTxtColor = R.color.common_9090B2,
-                    weekDiamondEarningTxt = ActivityManager.currentActivity?.getString(R.string.common_weeks_diamond_earning)?:"",
+                    weekDiamondEarningTxt = activity?.getString(R.string.common_weeks_diamond_earning)?:"",
                     showWeekDiamondEarningIcon = false,
-                    estimatedIncomeTxt = ActivityManager.currentActivity?.getString(R.string.common_estimated_income)?:"",
-                    privilegesTxt = ActivityManager.currentActivity?.getString(R.string.common_privileges)?:""
+                    estimatedIncomeTxt = activity?.getString(R.string.common_estimated_income)?:"",
+                    privilegesTxt = activity?.getString(R.string.common_privileges)?:""
                 )
-            ) + weekData.levelPartition.toList().map { add->
+            )
+            weekData.levelPartition.mapTo(rows) { add->
+                // Levels above 9 show the 25000+ label.
+                val incomeLabel = when (add.newLevel) {
+                    0, 1, 2 -> "$5-$50"
+                    3 -> "$80"
+                    4 -> "$150"
+                    5 -> "$300"
+                    6 -> "$500"
+                    7 -> "$1000"
+                    8 -> "$3000"
+                    9 -> "$8000"
+                    else -> "$25000+"
+                }
                 LevelIncomeItem(
                     levelTxt = "Lv ${add.newLevel}",
                     levelTxtBg = when(add.newLevel){
@@ -139,41 +157,17 @@
                     },
                     weekDiamondEarningTxt = applyCoinRatio(add.leastWeekIncome).toString(),
                     showWeekDiamondEarningIcon = true,
-                    estimatedIncomeTxt = ActivityManager.currentActivity?.getString(R.string.common_per_week_format,
-                        when (add.newLevel) {
-                            // Levels above 9 show the 25000+ label. Without a current activity,
-                            // the fallback below rebuilds the same label with a fixed " / week"
-                            // suffix.
-                            0, 1, 2 -> "$5-$50"
-                            3 -> "$80"
-                            4 -> "$150"
-                            5 -> "$300"
-                            6 -> "$500"
-                            7 -> "$1000"
-                            8 -> "$3000"
-                            9 -> "$8000"
-                            else -> "$25000+"
-                        }
-
-                    )?:((when (add.newLevel) {
-                        0, 1, 2 -> "$5-$50"
-                        3 -> "$80"
-                        4 -> "$150"
-                        5 -> "$300"
-                        6 -> "$500"
-                        7 -> "$1000"
-                        8 -> "$3000"
-                        9 -> "$8000"
-                        else -> "$25000+"
-                    }).toString()+ " / week"),
+                    // Without a current activity the label gets a fixed " / week" suffix.
+                    estimatedIncomeTxt = perWeekFormat?.format(incomeLabel)?:"$incomeLabel / week",
                     privilegesTxt = if(add.newLevel == 6){
-                        ActivityManager.currentActivity?.getString(R.string.common_coming_soon)?:""
+                        activity?.getString(R.string.common_coming_soon)?:""
                     }else{
                         ""
                     }
                 )
 
-            })
+            }
+            adapter.submitList(rows)
         }
     }
 }
